Discovery reports every nearby device, however faint its signal, so a scan in a busy place fills up with devices too far away to use. Let the app optionally set a minimum signal strength for discovered devices; without one, everything is still reported.

When a device is discovered, the receiver reads its signal strength as a short from the intent extras and passes it straight to BleConnection's onDeviceFound. Nothing between those two steps looks at the value, so a device at -97 dBm is handed over just like one at -45 dBm. The strength is known here, yet the app has no way to tell the receiver which devices are too weak to be worth reporting.

I want the minimum to be configured the way the listener already is: a private field with a plain setter, set from outside and optional. A hard-coded cutoff would be simpler, but it would silently change what existing users of the receiver get, and the right value depends on the hardware. Filtering inside BleConnection is another possibility, but the receiver is where the value first arrives, and stopping there keeps the singleton's interface as it is. The field starts at Short.MIN_VALUE. Since the strength is a short, it can never be lower than that, so nothing is dropped until someone sets a minimum. I take the setter's argument as an int so that callers can pass a literal such as -80 without a cast.

With a minimum of -80, a device at -97 is reported today and will be skipped, while one at -60 is still reported with -60. The comparison is strict, so a device at exactly -80 is kept.

An unknown strength needs care. If the extras are missing, the exception path reports the device with 0, and that path stays outside the check. If the extras exist but carry no strength, getShort yields 0, which passes any negative minimum. Both are reasonable, because an unknown strength is not evidence of a weak one. The class description says discovery results go on with their strength, so it has to mention the minimum too. Tests should pin down the default, values just below and exactly at the minimum, and the missing-extras case.

@@ -2,7 +2,8 @@
  * Turns Bluetooth system broadcasts into app events. Bond-state changes go to the listener as
  * numeric codes and keep BondStore's saved address list in step. A pairing request is answered by
  * setting an empty PIN through reflection. Discovery results go to the BleConnection singleton
- * with their signal strength. Adapter power changes go to the listener and set BleConnection's
+ * with their signal strength, except those weaker than the optional minimum set by setMinRssi.
+ * Adapter power changes go to the listener and set BleConnection's
  * enabled flag. The listener is optional: without it, bond and discovery handling still run, but
  * adapter state broadcasts are ignored.
  */
@@ -29,6 +30,20 @@
     private BluetoothStateListener listener;
     public void setListener(BluetoothStateListener l){
         listener=l;
+    }
+
+    /**
+     * Weakest signal strength, in dBm, at which a discovered device is still reported. The
+     * default is the lowest short value, so every device is reported until a minimum is set.
+     */
+    private int minRssi=Short.MIN_VALUE;
+
+    /**
+     * Sets the minimum signal strength in dBm, for example -80. Devices below it are not reported;
+     * devices whose strength is unknown count as 0 and so pass any negative minimum.
+     */
+    public void setMinRssi(int rssi){
+        minRssi=rssi;
     }
 
     @Override
@@ -87,6 +102,8 @@
                 // If the extras are missing, the exception path still reports the device, with 0
                 // as its signal strength.
                 short rssi = b.getShort(BluetoothDevice.EXTRA_RSSI);
+                // Too weak for the configured minimum: leave the device out of the results.
+                if(rssi<minRssi)return;
                 BleConnection.getInstance().onDeviceFound(device,rssi);
             }catch (Exception e){
                 e.printStackTrace();
